Picking a reminder time turns the reminder on without checking notification permission, so the switch can show a daily reminder that the user will never see. Picking a time should follow the same permission rules as the switch. If permission is refused, keep the picked time for later, but leave the reminder off, and turn it off if it was on. Quick successive actions, or an action taken while the screen is still loading, can also finish in the wrong order. The switch, the displayed time and the scheduled reminder must always end up matching the user's last action.

There are two ways to turn the reminder on, and they disagree about permission. onReminderSwitchChanged calls checkPermission and, where needed, askNotificationPermission before it reaches changeReminderState(true). onReminderTimeChanged puts the picked time into state and calls changeReminderState(true) directly. On a device where notifications are not allowed, the second path still schedules a reminder and sets reminderSwitchValue to true, so the screen promises something the user probably never receives.

A concrete case shows the gap. Suppose nothing is scheduled, preferences hold 08:00, and getPermissionState returns NotDetermined. The user picks 21:30. Under the present lines, state gets hour 21 and minute 30, the same time is saved, a repeating reminder with id 1 is scheduled, and the switch turns on, all without a question. With the new lines, the user is asked first. If they accept, the result is the same as today. If they refuse, 21:30 is saved and displayed, but the switch stays off and nothing is scheduled.

The second problem is ordering. The initial load, every switch toggle and every picked time each start their own coroutine with viewModelScope.launch(Dispatchers.IO), and nothing makes one wait for another. If the user switches off and then quickly on, two coroutines run at once. The removal of id 1 can complete after the new reminder has been scheduled, while the switch-on coroutine is the last to write state. The switch then says on and no reminder exists.

The initial load has the same weakness. It writes hour and minute from getReminderTime or from preferences whenever it finishes. If the user acts before that, changeReminderState reads state.value.hour and state.value.minute, which may still be the values ReminderScreenState starts with. A picked time can also be overwritten: the pick puts 21:30 into state, the load then puts 08:00 back, and the scheduling code may read 08:00. The cause is that the chosen time travels through shared state instead of being passed along.

For ordering I want a small private helper, launchInOrder, that remembers the last job and has each new one join it before running its block. The load goes through the helper as well, so it is always first. I considered a Mutex, but two coroutines dispatched to Dispatchers.IO may reach the lock in either order, so a mutex prevents overlap without guaranteeing call order. Linking the jobs at the moment of the call fixes the order before any dispatching happens.

A channel with a single consumer would also keep the order, but an exception from setReminderTime would end the consumer and leave later requests unhandled wherever the process survives it. With one job per request, join returns normally even when the earlier job failed, so the next request still runs. An uncaught exception is still raised from a launched coroutine, as it is now. Cancelling the previous job is not suitable either, because it could stop the work between saving the time and scheduling the reminder.

The helper's field, reminderJob, needs care in two respects. Kotlin runs property initialisers and init blocks from top to bottom, so the field has to be declared above init; otherwise its null initialiser would run after the load had been stored and would erase it. It is also an unsynchronised variable, so launchInOrder has to be called from the main thread. The callers are Compose callbacks and construction through the view model factory, so this is probably always the case, and I want the requirement stated in a comment.

For permission, checkPermission currently returns Boolean?, where null means that the settings dialog has already been shown. Copying that three-way when into the time handler would duplicate the part that is easiest to get wrong. I would rather fold the asking into the function and call it ensureNotificationPermission. It returns true for Granted, returns the result of askNotificationPermission for NotDetermined, NotGranted and Denied, and shows the dialog and returns false for DeniedAlways. Both callers then need a single if.

This leaves the switch path with the behaviour it has today. A refusal while switching on changes neither the schedule nor the switch, and permanent denial still shows the permission dialog. Switching off still needs no permission. The only difference on that path is that the work waits for earlier requests, including the load, so switching on uses the loaded time.

The refusal after picking a time needs a decision when a reminder is already on, which can happen if the user has revoked permission since scheduling it. Leaving the old reminder at 08:00 while the screen shows 21:30 would create exactly the mismatch I am trying to remove. Moving it to 21:30 would keep the switch on for a reminder that cannot be shown. So the handler saves the new time and then calls changeReminderState(false), which removes id 1 and turns the switch off. If the switch is already off, the removal is skipped.

The picked time must survive a refusal, because the load falls back to preferences when nothing is scheduled. At present the save happens only inside the branch of changeReminderState that schedules, so the refusal path has to call setReminderHourAndMinute itself. On the granted path that function still saves before scheduling, which avoids writing the same value twice from the handler.

changeReminderState gains hour and minute parameters that default to the values in state. The switch handler can keep calling it with only a Boolean, while the time handler passes the exact values it received. The final setState also writes those two values, which repairs the display if the load replaced them after the pick. With two very quick picks, the first job may briefly show its own time again, but the second job runs afterwards and writes the last choice. I accept that short flicker because the final state is right.

Two limits remain. Updates of the form setState(state.value.copy(...)) are still a read followed by a write, and a main-thread callback can in principle interleave with a job on Dispatchers.IO. Fixing that belongs in the base class's state handling. Also, a reminder found at load time still turns the switch on without looking at permission. Opening the screen is not a request to turn anything on, so I leave that as it is.

Tests should pin the outcomes rather than the helper. With permission undetermined and then refused, picking 21:30 should save 21:30, schedule nothing and leave the switch off; the same pick with a reminder already on should remove id 1. With DeniedAlways, the pick should close the time picker and open the permission dialog. With a fake getReminderTime that suspends, picking 21:30 before it returns 08:00 should still end with 21:30 both scheduled and displayed. Finally, a slow removal followed by switching on should end with the reminder scheduled and the switch on.

@@ -1,9 +1,11 @@
 /*
  * Runs the reminder settings screen: on creation it loads any scheduled reminder into state, or
- * falls back to the time stored in preferences. Switch toggles and picked times all end in
- * changeReminderState, which schedules or removes the repeating reminder with id 1 and then
- * updates reminderSwitchValue. Turning the reminder on first checks notification permission, asks
- * when it can, and shows the permission dialog when permission is denied for good. The title and
+ * falls back to the time stored in preferences. That load, switch toggles and picked times run one
+ * after another; the changes go through changeReminderState, which schedules or removes the
+ * repeating reminder with id 1 and then updates reminderSwitchValue. Turning the reminder on, by
+ * the switch or by picking a time, first checks notification permission, asks when it can, and
+ * shows the permission dialog when permission is denied for good. A time picked without permission
+ * is only saved, and a reminder that was on is turned off. The title and
  * body are read from fields at scheduling time, so they stay empty until setNotificationStrings
  * has run.
  */
@@ -21,6 +23,7 @@
 import framework.presentation.permission.model.ProvidePermissionResult
 import framework.presentation.viewmodel.BaseStateViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReminderScreenViewModel(
@@ -40,9 +43,15 @@
     var notificationTitle: String = ""
     var notificationBody: String = ""
 
+    /**
+     * The most recently started reminder work, which the next one waits for. Declared before init
+     * because init already starts the first one.
+     */
+    private var reminderJob: Job? = null
+
     init {
         firebaseAnalyticsHelper.setScreen("Reminder")
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             // A scheduled reminder turns the switch on with its time; with none, the switch is off
             // but the picker still shows the last time saved in preferences.
             getReminderTime()?.let {
@@ -55,28 +64,18 @@
     }
 
     fun onReminderSwitchChanged(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Switching off needs no permission, so the reminder is removed right away.
+        launchInOrder {
+            // Switching off needs no permission, so the reminder is removed without asking.
             if (!value) {
                 firebaseAnalyticsHelper.logEvent("reminder_switched_off")
                 changeReminderState(false)
-                return@launch
+                return@launchInOrder
             }
             firebaseAnalyticsHelper.logEvent("reminder_switched_on")
 
-            // checkPermission returns null only for permanent denial, after it has already shown
-            // the settings dialog, so nothing more is done here.
-            when (checkPermission()) {
-                true -> changeReminderState(true)
-                false -> {
-                    // If the user declines, the state is left as it was.
-                    val isGranted = askNotificationPermission()
-                    if (isGranted) {
-                        changeReminderState(true)
-                    }
-                }
-
-                null -> return@launch // Permission is permanently denied
+            // Without permission, the schedule and the switch are left as they were.
+            if (ensureNotificationPermission()) {
+                changeReminderState(true)
             }
         }
     }
@@ -88,12 +87,21 @@
 
     fun onReminderTimeChanged(hour: Int, minute: Int) {
         firebaseAnalyticsHelper.logEvent("reminder_time_changed")
-        // The new time goes into state before the coroutine starts, because changeReminderState
-        // reads hour and minute from state; picking a time also turns the reminder on, with no
-        // permission check.
+        // The new time is shown at once; picking a time also turns the reminder on, if
+        // notifications are permitted.
         setState(state.value.copy(showTimeDialog = false, hour = hour, minute = minute))
-        viewModelScope.launch(Dispatchers.IO) {
-            changeReminderState(true)
+        launchInOrder {
+            if (ensureNotificationPermission()) {
+                changeReminderState(true, hour, minute)
+                return@launchInOrder
+            }
+            // The picked time is kept for later, but a reminder that is still on would have the
+            // old time and could not be shown, so it is removed.
+            appPreferences.setReminderHourAndMinute(hour, minute)
+            setState(state.value.copy(hour = hour, minute = minute))
+            if (state.value.reminderSwitchValue) {
+                changeReminderState(false)
+            }
         }
     }
 
@@ -104,21 +112,36 @@
         permissionHandler.openAppSettings()
     }
 
-    private suspend fun checkPermission(): Boolean? {
-        // Every state except Granted and DeniedAlways maps to false so the caller asks;
-        // DeniedAlways cannot be asked, so it shows the dialog and returns null.
+    /**
+     * Runs reminder work one piece at a time, in the order of the calls, so that a slow earlier
+     * request cannot overwrite the result of a later one. Must be called on the main thread.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previousJob = reminderJob
+        reminderJob = viewModelScope.launch(Dispatchers.IO) {
+            // join does not rethrow, so a failed request does not stop the ones after it.
+            previousJob?.join()
+            block()
+        }
+    }
+
+    /**
+     * Returns whether notifications are permitted, asking the user first when that is possible.
+     * DeniedAlways cannot be asked, so it shows the settings dialog and returns false.
+     */
+    private suspend fun ensureNotificationPermission(): Boolean {
         return when (permissionHandler.getPermissionState(AppPermission.REMOTE_NOTIFICATION)) {
-            AppPermissionState.NotDetermined -> false // Ask for permission
-            AppPermissionState.NotGranted -> false // Ask for permission
             AppPermissionState.Granted -> true // Permission granted, no need to ask
-            AppPermissionState.Denied -> false // Ask for permission
+            AppPermissionState.NotDetermined,
+            AppPermissionState.NotGranted,
+            AppPermissionState.Denied -> askNotificationPermission()
             AppPermissionState.DeniedAlways -> {
                 setState(
                     state.value.copy(
                         showPermissionDialog = true,
                     )
                 )
-                null
+                false
             }
         }
     }
@@ -145,7 +168,11 @@
         return false
     }
 
-    private suspend fun changeReminderState(value: Boolean) {
+    private suspend fun changeReminderState(
+        value: Boolean,
+        hour: Int = state.value.hour,
+        minute: Int = state.value.minute,
+    ) {
         // Removes id 1, the same id used when scheduling below.
         if (!value) {
             removeReminderTime(1)
@@ -153,18 +180,18 @@
             return
         }
         // Saved first so the fallback in init can restore this time after the reminder is removed.
-        appPreferences.setReminderHourAndMinute(state.value.hour, state.value.minute)
+        appPreferences.setReminderHourAndMinute(hour, minute)
         setReminderTime(
             id = 1,
-            hour = state.value.hour,
-            minute = state.value.minute,
+            hour = hour,
+            minute = minute,
             title = notificationTitle,
             content = notificationBody,
             isRepeated = true
         )
         // The switch is set on only after scheduling returns; if it throws, the state is
-        // unchanged.
-        setState(state.value.copy(reminderSwitchValue = value))
+        // unchanged. The time is written again because the initial load may have replaced it.
+        setState(state.value.copy(reminderSwitchValue = value, hour = hour, minute = minute))
     }
 
     /**
